A parameter set can hold several values under one key, but callers have no direct way to ask how many there are or to get them all. The only way is to probe successive indexes until one returns null. Worse, only `put` and `get` apply the aggregate-name normalization: `containsKey` and `remove` answer for the literal spelling only. Bulk copies through `putAll` also skip the accumulate-into-a-list behaviour, so values can be silently replaced. Multi-valued access should be first-class and consistent across the map operations callers actually use.

The class is a HashMap whose `put` is overridden for two jobs. It rewrites a key that `GlideAggregateFunction.getAggregateFunction` recognizes to that function's canonical name. It also turns a repeated key into an ArrayList of every value, in arrival order. Reading goes through `getNthValue`, which repeats the same normalization. It then returns the value at an index, or null when the index is out of range or a single stored value is asked for anything but index 0. The public face of that is `get(key)` for the first value and `get(key, i)` for the nth.

That leaves two gaps. The first is that a caller cannot ask how many values a key holds. The caller that reads records goes through `get(name, i)`. The only way to find the end is to keep incrementing `i` until null comes back. For example, after `put("a","1")` and `put("a","2")`, a caller learns there are two values only by calling `get("a",0)`, `get("a",1)` and then `get("a",2)`, which returns null. That works, but it forces every caller to write the same probing loop. It also makes a genuinely absent key look just like an index past the end.

The second gap is that normalization and accumulation live only in `put` and `getNthValue`. `containsKey` and `remove` are HashMap's own. For a key whose spelling `getAggregateFunction` maps to a different canonical name, `put` stores under the canonical name and `get` finds it. `containsKey` with that same spelling, however, looks for the literal key and answers false, and `remove` removes nothing. The map then disagrees with itself depending on which method is asked.

`putAll` has a similar problem. On current JDKs, HashMap's `putAll` inserts entries directly and never calls the overridden `put`. Copying a map that has "a" -> "3" into parameters already holding "a" -> "1" therefore replaces "1" with "3" instead of producing ["1","3"]. It also skips key normalization. `fromMap` avoids this only because it loops and calls `this.put` itself. Anyone reaching for the standard bulk method gets different semantics.

I want to fix both gaps in one pass. First, I pull the normalization into a private `normalizeKey(String)` so there is one definition of the canonical key. Then I use it from every entry point. `put` and `getNthValue` switch to it with no change in behaviour. `put` still casts the key with `(String) key` at its own call site, so a non-String key still throws ClassCastException exactly as now. `getNthValue` already receives a String.

For `containsKey` and `remove`, I normalize only when the key is a String and otherwise pass it straight to the superclass. HashMap allows these to be called with any object, including null. I don't want a lookup with an odd key to start throwing where it used to answer false or return null. `remove` returns whatever the superclass held, which may be a list. That matches `put`, which is documented as possibly returning a list for the previous entry.

For counting and listing I add two public methods. `getValueCount(String)` returns 0 for an absent key, 1 for a single stored value and the list size otherwise. `getValues(String)` returns every value in arrival order as an unmodifiable list, empty when the key is absent. I build a fresh ArrayList and wrap it with `Collections.unmodifiableList`. A caller then cannot reach into the stored list and corrupt it. It also cannot confuse the result with the live entry, which `put` rebuilds on every repeat anyway. That needs imports for `Collections` and `List`. With these, the earlier example gives `getValueCount("a")` = 2 and `getValues("a")` = ["1","2"]. An absent key gives 0 and an empty list, so a caller can tell "no such key" from "index too high" without probing.

I considered a narrower alternative: making `get(key, i)` return something richer, or turning `get(key)` into a list. That would change what existing callers get. The record wrapper casts both `get` forms to String, so those results must stay as they are. New methods are the only way to add this without breaking the String contract.

`putAll` is the trickiest. The straightforward override loops over the incoming entries and calls `put` for each, so values accumulate and keys are normalized. The wrinkle is copying from another instance of this class. That class does not override `entrySet`, so its entries expose the raw stored values, and a repeated key arrives as an ArrayList. Passing that list to `put` as a single value would nest a list inside a list when the key already holds a value. The next `getNthValue` would then fail its String cast. So when an incoming value is an ArrayList, I put each element in turn. The ArrayList check matches how the rest of the file recognizes a multi-value entry. I deliberately leave out a null guard. HashMap's `putAll(null)` throws NullPointerException today, and the `map.entrySet()` call keeps that. `fromMap` keeps its own loop and its own null check untouched.

There are edge cases around null values. `put(key, null)` on a fresh key stores null, and `getNthValue` already treats a null entry as absent. Counting therefore follows that: `getValueCount` returns 0 when the superclass holds null, and `getValues` returns an empty list. A null appended after a real value lands inside the list, as it already does. It is counted and returned in position, which matches what `get(key, i)` reports for that index.

I need to check what else could be affected. `addToStream` walks `super.keySet()` and `super.get`, so it sees exactly the stored entries and is unaffected. HashMap's iterator removal and copy constructor do not route through the overridden `remove` or `putAll`, so there is no double normalization or double accumulation. On older JDKs where HashMap's `putAll` itself delegated to `put`, my override replaces that method entirely, so values are still added exactly once. The existing comment above `get(Object key)` says only the first value is returned. I extend it to point at `getValues` so it stays accurate. The normalization comment moves with the code into the helper.

A few behaviour changes are visible to callers. `containsKey` now answers true for any spelling that `put` would accept for a stored aggregate key. `remove` removes it too. `putAll` accumulates instead of replacing, and it normalizes keys. Apart from those, `get`, `get(key, i)`, `put` and `addToStream` give the same results they do now.

Tests should pin down the following:
- Two puts of "a" give a count of 2 and values ["1","2"].
- An absent key gives 0 and an empty list, and the returned list rejects `add`.
- `putAll` of {"a":"3"} onto "a" -> "1" yields ["1","3"].
- `putAll` from another instance holding ["x","y"] under a key yields a flat list, not a nested one, and `get(key, 1)` returns "y".
- For an aggregate name written in a non-canonical spelling, `containsKey` is true after `put`, and `remove` makes a later `get` return null.
- `containsKey` with a non-String key still returns false rather than throwing.

@@ -5,8 +5,10 @@
 import com.glide.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Returns only the first value for a key, even when several were stored.
+	 * Use getValues to read all of them.
 	 */
 	public Object get(Object key) {
 		return getNthValue((String) key, 0);
@@ -36,15 +39,41 @@
 	}
 
 	/**
+	 * Returns how many values are stored under a key: 0 when it is absent, 1 for a single
+	 * value, otherwise the number of values collected in arrival order.
+	 */
+	public int getValueCount(String key) {
+		Object entry = super.get(normalizeKey(key));
+		if (entry == null)
+			return 0;
+		
+		if (entry instanceof ArrayList)
+			return ((ArrayList) entry).size();
+		
+		return 1;
+	}
+
+	/**
+	 * Returns every value stored under a key in arrival order. The list is a read-only copy
+	 * and is empty when the key is absent.
+	 */
+	public List getValues(String key) {
+		Object entry = super.get(normalizeKey(key));
+		ArrayList values = new ArrayList();
+		if (entry instanceof ArrayList)
+			values.addAll((ArrayList) entry);
+		else if (entry != null)
+			values.add(entry);
+		
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * A repeated key turns the entry into a list of all values in arrival order. The return value
 	 * is the previous entry, which may itself be a list.
 	 */
 	public Object put(Object key, Object value) {
-		GlideAggregateFunction agg_Func = GlideAggregateFunction.getAggregateFunction((String)key);
-		// Normalize to the canonical aggregate function name
-		if (agg_Func != null) {
-			key = agg_Func.toString();
-		}
+		key = normalizeKey((String) key);
 		
 		// For example, put("a","1") then put("a","2") leaves ["1","2"] under "a", and a third put
 		// adds "3".
@@ -72,6 +101,27 @@
 		
 		// Return the previous value
 		return prevEntry;
+	}
+
+	/**
+	 * Looks the key up under the same canonical name that put stores it under.
+	 */
+	public boolean containsKey(Object key) {
+		if (key instanceof String)
+			key = normalizeKey((String) key);
+		
+		return super.containsKey(key);
+	}
+
+	/**
+	 * Removes the key under its canonical name. The return value is the removed entry,
+	 * which may be a list when several values were stored.
+	 */
+	public Object remove(Object key) {
+		if (key instanceof String)
+			key = normalizeKey((String) key);
+		
+		return super.remove(key);
 	}
 	
 	public void fromXML(String xml) 
@@ -132,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Copies every value through put, so repeated keys accumulate and aggregate names are
+	 * normalized. A list value, as held by another instance of this class, contributes
+	 * each of its elements in order.
+	 */
+	public void putAll(Map map) {
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			Object value = e.getValue();
+			
+			if (value instanceof ArrayList) {
+				ArrayList lst = (ArrayList) value;
+				for (int i=0; i < lst.size(); i++) 
+					this.put(e.getKey(), lst.get(i));
+			} else {
+				this.put(e.getKey(), value);
+			}
+		}
+	}
+
 	public void addToStream(BufferedXMLStreamWriter sw) {
 		// Walk through the key set 
 		Iterator it = super.keySet().iterator();
@@ -149,13 +220,23 @@
 		}
 	}
 
-	private String getNthValue(String sKey, int iNthValue) 
+	/**
+	 * Maps an aggregate function name to its canonical form; any other key is returned as is.
+	 */
+	private String normalizeKey(String sKey)
 	{
 		GlideAggregateFunction agg_Func = GlideAggregateFunction.getAggregateFunction(sKey);
 		// Normalize to the canonical aggregate function name
 		if (agg_Func != null) {
 			sKey = agg_Func.toString();
-		}	
+		}
+		
+		return sKey;
+	}
+
+	private String getNthValue(String sKey, int iNthValue) 
+	{
+		sKey = normalizeKey(sKey);
 		
 		Object entry = super.get(sKey);
 		if (entry == null)
